The read-only service panel shows the description in a single-line, 30-column field. A long description runs off to the right and can only be read by scrolling inside that field. Line breaks in the text are shown as spaces. When the dialog is resized, the extra width is shared between the captions and the values, so the captions stretch for no reason. The description should wrap over several lines, keep its line breaks, and scroll vertically when it is long. On resize, the extra space should go to the values. The name row should keep its single-line look.

The panel holds two non-editable JTextField instances of 30 columns, one for the service name and one for the description. Both are laid out with one GridBagConstraints object. The constructor sets fill to BOTH once and gives both labels weightx 1, and the fields inherit that weight. The comment says spare width is shared between the label and its field. Nothing gets any weighty, so spare height is not used at all. GridBagLayout then centres the whole block vertically in whatever space the dialog gives it.

The name is fine on one line. The description is not. UDDI descriptions are free text and often run to a sentence or several. In a 30-column field, anything longer is clipped and the user must click in and scroll sideways to read it. A JTextField also filters newlines out of its document. A description set as "Line one\nLine two" therefore shows as "Line one Line two", and getDescription hands back that flattened string too. Today the panel cannot show a multi-line description properly, and a round trip through it changes the text.

The constructor also starts with three contradictory lines. It sets gridwidth to 3 and gridheight to 4 "arbitrarily", then resets gridheight to 1. Each row then overwrites gridwidth. These lines do nothing useful and only make the layout harder to follow. I want to replace them with constraints that say what they mean.

The fix I am going with swaps the description field for a JTextArea of 4 rows and 30 columns. It is read-only, with line wrap and word-style wrapping, and sits in a JScrollPane. The scroll pane has a vertical scrollbar as needed and never a horizontal one. Wrapping at word boundaries keeps long text readable within the panel's width, and the vertical scrollbar covers text longer than the visible rows. I could just widen the JTextField to more columns, but that only moves the clipping point and still drops line breaks. A tooltip with the full text was another option, but it hides the content behind a hover, which is the wrong trade for a panel whose only job is to show these values. A JTextArea is plain Swing, so no new dependency is needed. The only new imports are JTextArea, JScrollPane and Insets.

The public shape stays the same. getDescription and setDescription keep their names and String types, and the constructor is still the no-argument one that ReadOnlyBusinessServiceDialog uses in its field initialiser. Since the field is private, I rename it to m_taDescription so the prefix matches its type, and I update both accessors. setDescription also moves the caret to position 0 after setting the text. A long description then opens scrolled to its first line rather than wherever the caret landed. Position 0 is always valid, even for empty text. setText(null) on a text component just empties the document, so a null description behaves the same way it did before. The name field, its accessors and its 30 columns stay the same.

The one difference a caller can notice is that getDescription now returns line breaks intact. After setDescription("Line one\nLine two"), the current code returns "Line one Line two". The new code returns "Line one\nLine two". That is the point of the change, and I state it in the task. A single-line description like "Stock quote service" comes back unchanged either way.

The layout is rewritten row by row so each cell gets the behaviour it needs. Every cell gets insets of 2 pixels top and bottom and 4 pixels at the sides, so the captions no longer touch the values. Labels get weightx 0, weighty 0 and fill NONE, so they keep their preferred size. The name label is anchored WEST so it lines up vertically with its field. The description label is anchored NORTHWEST so it sits next to the first line of the text. The name field gets weightx 1 and fill HORIZONTAL: it grows sideways but never gets taller than one line. The scroll pane gets weightx 1, weighty 1 and fill BOTH, so it takes all spare width and height. Because it is the only cell with weighty, enlarging the dialog now gives the extra height to the description instead of padding it above and below the block. REMAINDER still ends each row, so the two rows stay in the same order.

The JTextArea's default font in some look-and-feels is a monospaced face, which would clash with the name field directly above it. I therefore give the area the name field's font. JTextArea recomputes its column width when the font changes, so 30 columns still means roughly the same width as the name field. I leave the background alone, because I would rather not rely on how each look-and-feel colours a non-editable component.

The surrounding try/catch that only prints the stack trace stays as it is. Every new call in the block is an ordinary setter on freshly built components, so nothing new is expected to throw. I also update the comment above the field declarations: it talks about "these two 30-column fields", which stops being accurate once the description is a 4-row area.

A test should pin down a few things. setDescription followed by getDescription returns text containing '\n' unchanged, and the caret sits at 0 afterwards. setDescription(null) leaves getDescription returning an empty string. The service name round trip behaves as before. A layout check could put the panel in a frame, pack it, enlarge the frame, and assert two things: the name field's height did not change, and the scroll pane's height grew.

@@ -2,9 +2,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -19,7 +22,7 @@
 		}
 
 		public String getDescription() {
-			return m_tfDescription.getText();
+			return m_taDescription.getText();
 		}
 		
 		public void setServiceName(String serviceName) {
@@ -27,14 +30,17 @@
 		}
 		
 		public void setDescription(String description) {
-			m_tfDescription.setText(description);
+			m_taDescription.setText(description);
+			// Show a long description from its first line.
+			m_taDescription.setCaretPosition(0);
 		}
 
 	/**
-	 * The getters and setters above read and write these two 30-column fields directly.
+	 * The getters and setters above read and write these components directly: a 30-column
+	 * single-line field for the name and a 4-row, 30-column wrapping area for the description.
 	 */
 	private JTextField m_tfServiceName     = new JTextField(30);
-	private JTextField m_tfDescription 	   = new JTextField(30);
+	private JTextArea  m_taDescription 	   = new JTextArea(4, 30);
 	
 	/**
 	 * Default constructor.
@@ -51,40 +57,60 @@
 			GridBagConstraints gbc = new GridBagConstraints();
 			this.setLayout(gbl);
 
-			// Init the constraints
-			gbc.gridwidth = 3; // arbitrarily choose a big number (3 columns)
-			gbc.gridheight = 4; // arbitrarily choose 4 rows
-			gbc.gridheight = 1; // reset it again
+			// Init the constraints: every cell is one row high and keeps a small gap
+			// to its neighbours.
+			gbc.gridheight = 1;
+			gbc.insets = new Insets(2, 4, 2, 4);
 
-			// Fill columns for lines that span multiple columns
-			gbc.fill = GridBagConstraints.BOTH;
-
-			// Create and add the component
+			// Create and set up the components
 			m_tfServiceName.setEditable(false);
-			m_tfDescription.setEditable(false);
+			m_taDescription.setEditable(false);
+			// Wrap long descriptions at word boundaries and keep their line breaks, instead
+			// of squeezing them onto one scrolling line.
+			m_taDescription.setLineWrap(true);
+			m_taDescription.setWrapStyleWord(true);
+			// Use the name field's font rather than the text area default.
+			m_taDescription.setFont(m_tfServiceName.getFont());
+			JScrollPane spDescription = new JScrollPane(m_taDescription,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 			JLabel lblServiceName = new JLabel("Service Name:");
-			// The label and the field after it both get weight 1, so spare width on resize is
-			// shared between them.
-			gbc.weightx = 1; // always grow if space is free
+			// Labels keep their preferred size; spare space on resize goes to the values only.
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.WEST;
 			gbc.gridwidth = 1; // columns
 			gbl.setConstraints(lblServiceName, gbc);
 			this.add(lblServiceName);
 
 			// REMAINDER ends the row at this field, so the next label goes on a new row.
+			// The single-line name only grows sideways.
+			gbc.weightx = 1; // always grow if space is free
+			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbl.setConstraints(m_tfServiceName, gbc);
 			this.add(m_tfServiceName);
 
 			JLabel lblDescription = new JLabel("Description:");
-			gbc.weightx = 1; // always grow if space is free
+			// Top-align this label with the first line of the description.
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.gridwidth = 1; // columns
 			gbl.setConstraints(lblDescription, gbc);
 			this.add(lblDescription);
 
+			// The description takes all spare width and height, and scrolls vertically once
+			// its text needs more lines than fit.
+			gbc.weightx = 1; // always grow if space is free
+			gbc.weighty = 1;
+			gbc.fill = GridBagConstraints.BOTH;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbl.setConstraints(m_tfDescription, gbc);
-			this.add(m_tfDescription);
+			gbl.setConstraints(spDescription, gbc);
+			this.add(spDescription);
 		}
 		catch (Exception ex)
 		{
